When a shop registers points one by one and the last row on screen goes, the list is left blank. Nothing is fetched and no empty message appears, so the user cannot tell whether everything is registered or more points are waiting, and has to pull down to find out.

Once the last loaded row has been registered successfully, the list should carry on by itself, in both list modes: show further points if there are any, otherwise the usual empty view. If a next page is already on its way at that moment, wait for it and start over only if it brings nothing.

Both result callbacks do the same thing on code 0. They remove the row at clickedPosition, build a MessageEvent with an empty keyword and post it. onPointActionResult posts "refresh_unregist_list" and onPointSecondResult posts "refresh_regist_list". Neither looks at how many rows are left, so removing the only remaining row gets the same treatment as removing one of twenty.

That matters because the empty view is only set in showPointRegist, in the branch where the reply for page 1 has no rows. A list that becomes empty through registering never passes through that branch. The event does not help either: the name posted asks for the other list to reload, and the comment on onPointSecondResult says as much for type 0 fragments. The fragment whose row has just gone therefore has no reason to load anything.

The natural answer is to ask for the first page again when the adapter's data is empty after the removal. The fragment already has loadFirstPage for refreshing, and the reply takes the path that can either fill the list or set emptyView. Calling setEmptyView straight after the removal is tempting because it saves a request, but it would claim there is nothing left without asking. Rows may well have become available since the earlier pages were read, and if the server stops returning registered points, later pages have probably shifted as well.

One complication is a next page that is still loading. Load-more tends to fire when the end of the list is in view, which is exactly the situation with one row left. If I set the page back to 1 while page 2 is on its way, its reply is handled as if it were page 1, and whichever reply comes last decides what the user sees. So I want a small boolean, loadingMore, set where page is incremented and cleared when showPointRegist receives a reply. While it is true, an emptied list simply waits.

Waiting creates a second case to close. If the awaited page comes back with rows, they are appended to the empty list and the user carries on. If it comes back empty, the present code only calls loadMoreEnd, which would leave the blank list I am trying to avoid. In that branch I check the data again and load the first page if no row is left. This cannot go round in circles: the next reply belongs to page 1, and an empty page 1 ends in setEmptyView without asking again.

Take a type 0 list with one row, clickedPosition 0, no page loading and a reply with code 0. Today the row is removed, "refresh_unregist_list" is posted, the data size is 0 and nothing more happens. With the new behaviour the same row goes and the same event is posted, then the first page is requested; an empty answer shows emptyView and a non-empty one shows its rows. With three rows loaded, the size after removal is 2 and no extra request is made.

Now take the same single row while page 2 is loading. The removal leaves size 0 with loadingMore true, so no request goes out at that moment. If page 2 holds five rows, the list shows those five. If it holds none, loadMoreEnd runs as before and page 1 is requested afterwards. Today the second variant stays blank.

Since both callbacks need the identical follow-up, I prefer to move their shared success steps into one private method that takes the event name, onRegistSuccess, rather than copy the check twice. The removal still comes first, the event still carries an empty keyword, and the reload comes last. The code 2 dialog and the toasts are outside this method and keep their behaviour, including the toast that onPointSecondResult shows for every code.

There are limits I accept. The flag is cleared before the null check, so a null reply does not leave it set, but that reply still changes nothing in the list; if the rows are already gone, the user has to pull down. If a failed request never reaches showPointRegist at all, which I would still check in the presenter, the flag stays true until the next list reply and an emptied list behaves as it does today. The row is also still found by clickedPosition, as now; matching rows by id is a separate matter.

A test should pin down the request count with a fake presenter: one first-page request after the last row goes with nothing loading, none while rows remain, none while a next page is pending, and exactly one after that page arrives empty. It should run for both callbacks, check that each posts its own event name once, and confirm that a code other than 0 neither removes a row nor triggers a reload.

@@ -60,6 +60,11 @@
      * the reply arrives.
      */
     private int clickedPosition;
+    /**
+     * True from the moment a next page is asked for until a list reply arrives. A list emptied in
+     * the meantime waits for that reply instead of starting over.
+     */
+    private boolean loadingMore;
     private int type;//0热门注册，其它：批量注册
     private String keyword = "";//关键字（精准注册时使用）
 
@@ -131,6 +136,7 @@
             public void onLoadMoreRequested() {
                 // Incremented before the request, so after page 1 this asks for "2".
                 page++;
+                loadingMore = true;
                 if(type==0){
                     presenter.registerPoints(UserPrefs.getShopId()+"", keyword, pageSize, page + "");
                 }else{
@@ -211,7 +217,11 @@
 
     @Override
     public void showPointRegist(PointRegistBean pointRegistBean){
-        // A null reply is ignored and leaves the list and load-more state unchanged.
+        // Any reply, a null one included, means that no next page is awaited any more.
+        loadingMore = false;
+
+        // A null reply is otherwise ignored and leaves the list and the adapter's load-more state
+        // unchanged.
         if(pointRegistBean==null) return;
         List<PointRegistBean.ListBean> dataList = pointRegistBean.getList();
         // A non-empty page 1 replaces the rows and a later page appends. An empty page 1 clears
@@ -233,6 +243,12 @@
 
             } else {
                 adapter.loadMoreEnd();
+
+                // All rows were registered while this page was loading, and it brought no new
+                // ones. Page 1 either fills the list again or shows emptyView.
+                if (adapter.getData().isEmpty()) {
+                    loadFirstPage();
+                }
             }
         }
     }
@@ -242,13 +258,7 @@
         // Code 0 removes the row and asks the other list type to reload. Code 2 shows the upgrade
         // dialog with the server message. Any other code shows the message as a toast.
         if(response.getCode()==0){
-            adapter.remove(clickedPosition);//移除列表自选行
-
-            MessageEvent event = new MessageEvent("refresh_unregist_list");
-            // An empty keyword goes with the event; the receiver reloads with its own keyword
-            // field, not this one.
-            event.setKeyWord("");
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            onRegistSuccess("refresh_unregist_list");
 
         }else if(response.getCode()==2){
             //提示升级为店铺(升级店铺弹框)
@@ -264,16 +274,34 @@
     public void onPointSecondResult(BaseResponse<BaseBean> response) {
         // On success the row is removed and type 0 fragments reload through "refresh_regist_list".
         if(response.getCode()==0){
-            adapter.remove(clickedPosition);//移除列表自选行
-
-            MessageEvent event = new MessageEvent("refresh_regist_list");
-            event.setKeyWord("");
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            onRegistSuccess("refresh_regist_list");
 
         }
 
         // Shown for every code, success included.
         ToastUtils.show(response.getMsg());
+    }
+
+    /**
+     * 注册成功后的处理：移除已注册的行，通知另一个列表刷新，列表为空时重新加载
+     *
+     * @param eventType message type that makes the other list reload
+     */
+    private void onRegistSuccess(String eventType) {
+        adapter.remove(clickedPosition);//移除列表自选行
+
+        MessageEvent event = new MessageEvent(eventType);
+        // An empty keyword goes with the event; the receiver reloads with its own keyword
+        // field, not this one.
+        event.setKeyWord("");
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+
+        // The last loaded row is gone: ask for page 1 again, so that the list shows further
+        // points or emptyView. A next page already on its way is awaited first, see
+        // showPointRegist.
+        if (adapter.getData().isEmpty() && !loadingMore) {
+            loadFirstPage();
+        }
     }
 
     //小店升级为店铺弹框
